The loading dialog that every screen shares does not belong firmly enough to its screen. It may be asked for by JS couriers and presenter callbacks, which need not run on the UI thread, yet it is built and changed on whatever thread calls. It can also stay up when the activity is destroyed, and a late callback can ask for it again afterwards. Showing and hiding should work from any thread, an open dialog should go away with its activity, and a request to show it on a finishing or destroyed screen should be ignored. UI thread callers otherwise keep today's behaviour.

setProgressDialogShow does its work directly on the calling thread. Its own comment says it is public so that web view clients, JS couriers and presenter callbacks can reach it. Web view client callbacks arrive on the UI thread, but methods that a page calls through a JavaScript bridge do not, and a presenter callback runs wherever its request layer delivers it. So the method invites callers from threads on which a dialog must not be handled, and nothing in it moves the work to the right one.

The catch blocks do not cover this. Only show and dismiss sit inside a try. The constructor call and the setCancelable, setMessage and setIndeterminate calls come before it. On a plain worker thread without a looper, new ProgressDialog(mActivity) throws, because a dialog creates a handler, and that exception goes straight to the caller. On a background thread that does have a looper, the dialog is created but belongs to that thread. The next show request from the UI thread then calls setMessage on a dialog whose views may already be attached elsewhere, and that can fail outside the try too.

The second gap is the end of the activity. onCreate sets mActivity, but this class does nothing with the dialog on the way out. If the user rotates the device while a load is running, the old activity is destroyed with its dialog still open; the platform removes the window and logs a leak. When the load then answers with another setProgressDialogShow(true), the code tries to show a dialog for a dead activity and relies on the swallowed exception. That is a poor way to express a rule the class can state plainly.

I put the thread hop inside setProgressDialogShow instead of asking each caller to do it. AgencyHomepageActivity and ReleaseCourse2Activity both call setProgressDialogShow(false), and there are probably many more such callers, so a rule at the call sites would be easy to miss. runOnUiThread fits well because it runs the action immediately when the caller is already on the UI thread. A screen that shows the dialog from there still has it up when the call returns, which posting unconditionally through a handler would break. The public signature stays compatible: making the parameter final means nothing to callers or to an overriding subclass.

The actual work moves to a private applyProgressDialogShow, and the hiding half to a private dismissProgressDialog, since onDestroy needs precisely that half. In onDestroy I set mDestroyed, dismiss the dialog, clear the field and then call super.onDestroy. Going through the public method there would also work, but the direct call makes it clear that the dialog is gone before the base class tears down. Any subclass with its own onDestroy has to call super for the platform's sake, so it gets this without changes.

The show path needs both halves of its check. isFinishing() is true once finish() has been called, but it is false when the activity is destroyed for a configuration change, which is why it cannot replace the flag. The platform's isDestroyed() would answer the second question, but it only exists from API level 17, and I would have to check the minimum version the app supports before depending on it. A private boolean avoids that question. It is written in onDestroy and read only from the action on the UI thread, so it needs no synchronisation.

Take a worker thread without a looper that calls setProgressDialogShow(true) on a live screen with mProgressDialog still null. Today the constructor throws on that worker and no dialog appears. With the new code the call returns at once, and the queued action finds mDestroyed false and isFinishing() false, creates the dialog on the UI thread and shows it. Now take a rotation with the dialog open, followed by a late setProgressDialogShow(true) on the old activity. Today the dialog is left to leak and show is attempted again. Afterwards onDestroy has dismissed it and set mDestroyed to true, so the late request returns before it creates anything.

Ordering deserves some care. Two calls from the same background thread are queued in sequence, so a show followed by a hide ends hidden. If a worker asks to show and the UI thread hides before that action is run, the show takes effect last. That is the order in which the UI thread sees them, and I don't want to add counting to change it: callers may well show twice and hide once, and a counter would leave the dialog up for them.

I keep the catches around show and dismiss. The window can still be in a bad state for reasons the flag does not capture, and callers rely on neither call throwing. The cancelable setting, the message and the indeterminate style remain as they are, and so does the reuse of one dialog per activity. The one difference a UI thread caller could notice is that a show after finish() no longer flashes a dialog on a screen that is leaving.

A test should pin down five things: that a show from the UI thread is visible when the call returns; that a show from a worker without a looper does not throw and appears once the main queue is drained; that destroying the activity dismisses an open dialog; that a show after finish() or after destruction creates nothing; and that a hide with no dialog made yet stays harmless, including after destruction.

@@ -11,21 +11,32 @@
 import android.view.View;
 
 /**
- * Base for activities. It holds the activity itself as mActivity, one reusable progress dialog,
- * and the init → initView hooks that subclasses fill in. onCreate does not call init(): each
- * subclass calls it itself after super.onCreate.
+ * Base for activities. It holds the activity itself as mActivity, one reusable progress dialog
+ * that lives no longer than the activity, and the init → initView hooks that subclasses fill in.
+ * onCreate does not call init(): each subclass calls it itself after super.onCreate.
  */
 public class BaseActivity extends FragmentActivity {
 
     protected Activity mActivity;
     protected String LOG_TAG = "TAG";
     private ProgressDialog mProgressDialog;
+    // Set for good in onDestroy; used on the UI thread only.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before the subclass's init() runs, which reads it right after super.onCreate.
         mActivity = this;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still running can call back after this; the flag keeps them from showing a dialog.
+        mDestroyed = true;
+        dismissProgressDialog();
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     public void init() {
@@ -38,9 +49,27 @@
 
     /**
      * Public, so inner classes (web view clients, JS couriers, presenter callbacks) can call it.
+     * Any thread will do: on the UI thread it acts at once, from another it is queued there.
+     * A request to show is ignored once the activity is finishing or destroyed.
      */
-    public void setProgressDialogShow(boolean isShow) {
+    public void setProgressDialogShow(final boolean isShow) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressDialogShow(isShow);
+            }
+        });
+    }
+
+    /**
+     * UI thread only.
+     */
+    private void applyProgressDialogShow(boolean isShow) {
         if (isShow) {
+            // isFinishing() alone misses an activity destroyed for a configuration change.
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
             // One dialog is reused per activity.
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(mActivity);
@@ -48,20 +77,29 @@
             mProgressDialog.setCancelable(true);
             mProgressDialog.setMessage("载入中，请稍候...");
             mProgressDialog.setIndeterminate(true);
-            // Exceptions from show or dismiss, for example when the window is gone, are swallowed.
+            // Exceptions from show, for example when the window is gone, are swallowed.
             try {
                 mProgressDialog.show();
             } catch (Exception e) {
 
             }
         } else {
-            if (mProgressDialog != null) {
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
+            dismissProgressDialog();
+        }
+    }
 
-                }
-            }
+    /**
+     * UI thread only. Does nothing when there is no dialog.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        // Exceptions from dismiss are swallowed, as they are for show.
+        try {
+            mProgressDialog.dismiss();
+        } catch (Exception e) {
+
         }
     }
 
